KmlIconStyle documents its icon scale as greater than or equal to 0.0, yet accepts negative values and NaN both at construction and on assignment. Reject such values with an IllegalArgumentException that states the offending value, so the mistake surfaces where it is made.

The documentation of scale promises a value greater than or equal to 0.0, but nothing on the Kotlin side enforces it. The setter assigns whatever it receives to coreKmlIconStyle.scale, and the public constructor hands its scale argument directly to CoreKMLIconStyle. The constructor's own documentation does not mention the lower bound either. What the core does with a bad value still has to be checked, but at best a caller learns about it away from the faulty call.

I want one check that covers both entry points, because guarding only the setter would leave the constructor as a way around it. The constructor delegates to the primary one, so a require in its body would run only after the core object has been created with the bad value. A small function that returns the scale it has checked fits inside the delegation argument, and the setter can use it as well. It has to be callable before the instance exists, so it belongs in a private companion object. Clamping negative values to 0.0 would be an alternative, but it would silently hide the icon instead of pointing at the bug.

The condition is scale >= 0.0, which is false for NaN, so NaN needs no separate test. Zero and positive infinity still pass, since the documented bound excludes neither. I leave the getter unchecked: KmlStyle wraps existing core styles through Factory.convertToPublic, and reading the scale of such a style should not start to throw. The new exception belongs in the documentation of both the constructor and the property.

Today, scale = -0.5 is passed on to the core style. With the check it throws an IllegalArgumentException with the message "scale must be greater than or equal to 0.0, but was -0.5", and the core style is not touched. An assignment of 2.0 is forwarded as before. A test should pin down -0.5 and NaN through both the constructor and the setter, that a rejected assignment leaves the previous scale in place, and that 0.0 and the default of 1.0 are accepted.

@@ -24,9 +24,13 @@
      * Creates a KmlIconStyle instance with the specified [icon] and [scale].
      *
      * @param icon the icon to be used to represent an instance of a KML Placemark
-     * @param scale the scale of the map element's icon, where 1.0 is natural size.
+     * @param scale the scale of the map element's icon, where 1.0 is natural size. Must be greater than or
+     * equal to 0.0.
+     * @throws IllegalArgumentException if [scale] is negative or NaN
      */
-    public constructor(icon: KmlIcon? = null, scale: Double = 1.0) : this(CoreKMLIconStyle(icon?.coreKmlIcon, scale)) {
+    public constructor(icon: KmlIcon? = null, scale: Double = 1.0) : this(
+        CoreKMLIconStyle(icon?.coreKmlIcon, requireValidScale(scale))
+    ) {
         // Keep the caller's own KmlIcon so the icon getter returns that instance rather than a new
         // wrapper around the core icon.
         _icon = icon
@@ -80,10 +84,23 @@
 
     /**
      * Returns a value greater than or equal to 0.0 by which the icon is scaled.
+     *
+     * @throws IllegalArgumentException if set to a value that is negative or NaN
      */
     public var scale: Double
         get() = coreKmlIconStyle.scale
-        set(value) { coreKmlIconStyle.scale = value }
+        set(value) { coreKmlIconStyle.scale = requireValidScale(value) }
+
+    private companion object {
+        /**
+         * Returns [scale] unchanged, or throws if it is negative or NaN.
+         */
+        fun requireValidScale(scale: Double): Double {
+            // The comparison is false for NaN, so NaN is rejected as well.
+            require(scale >= 0.0) { "scale must be greater than or equal to 0.0, but was $scale" }
+            return scale
+        }
+    }
 
     internal object Factory : WrappingFactory<CoreKMLIconStyle, KmlIconStyle>(::KmlIconStyle)
 }
